When someone taps a charge package in the list, the tap is reported to the screen, but the list itself looks exactly as it did before. A screen that stays open after the choice cannot show which package is currently chosen, or open with one already picked out.

Let a screen ask for the chosen package's row to stand out, read which package that is, and set or clear it itself without that counting as a tap. At most one package is chosen at a time. Screens that do not ask for this must look and behave as they do now.

Today a row does two things when it is bound: it puts the package's Persian type in the title, and it installs a listener that sends the item to `itemClicks`. Nothing records which item was sent. A PublishSubject keeps nothing for later subscribers either, so once the click has been delivered the adapter has no idea what was chosen, and no bind can draw a chosen row differently from its neighbours.

A screen could try to do this from outside by remembering the clicked item and styling the row view itself. That breaks as soon as the list scrolls, because a row view is reused for another item and the styling goes with it. Whether a row is marked has to be decided at bind time, for the item being bound, so the state belongs in the adapter.

I make it opt-in. ChargeSelectTypePresenter builds the adapter from a fresh list, calls `addItems` and subscribes to the clicks, and it probably moves on as soon as a type is picked. A mark flashing up there would be a change nobody asked for. With a flag that starts as false, `setSelectedItem` returns at once, the selected item stays null, and every row takes the unmarked path. The constructor keeps its single argument, so existing construction is unaffected.

I track the chosen `Item` rather than its position. The list belongs to the caller as well, so an insertion or removal ahead of the chosen row would leave a stored index pointing at the wrong package. Comparing references with `==` in the bind avoids that: whichever row shows the chosen object is the marked one. `addItems` already redraws everything, and after it the same object is still recognised wherever it stands.

For redrawing, calling `notifyDataSetChanged` on each tap would work, but it rebinds every visible row when at most two have changed their look. I walk the list instead and notify only the positions that hold the previous or the new item. A plain `indexOf` pair would be slightly shorter, but it would find only the first place if a caller put one item in the list twice, while the bind would mark both. The loop agrees with the bind in that case, and needs no special handling when there was no previous item.

Take three rows A, B and C. At present, tapping B publishes B and leaves all three rows as they are. With marking on, tapping B moves the selection from null to B, notifies position 1 and then publishes B. Tapping C next notifies positions 1 and 2, so B goes back to plain and C is marked, and C is published. Tapping C again finds the same item, notifies nothing, and still publishes C. With marking off, each of those taps only publishes, as now.

The order inside the listener matters. I set the selection before calling `onNext`, so a subscriber that reads `getSelectedItem` while handling the click gets the item it was just handed and not the one before it. It also means a subscriber can refuse a choice by setting the selection back to null, and that is not overwritten afterwards. Calling `setSelectedItem` directly never touches the subject, so preselecting a row cannot be mistaken for a tap.

For the look itself I use two signals. `setSelected` on the row view lets the row's background or text colour react if the layout has states for that, and accessibility services can pick it up. I can't be sure the layout has such states, so the title also goes bold. The layout's own typeface must survive, so the view holder reads it once when it is created, derives the bold variant from it, and the bind picks one or the other. Both values are set on every bind, marked or not, because a recycled view may arrive still marked. If the title turns out to be bold in the layout already, only the selected state will tell the rows apart, which still has to be checked on a device.

Two smaller cases remain. Turning the option off has to clear the mark, and that has to happen while the flag is still true, because otherwise `setSelectedItem` would return early and leave the row bold. And an item the caller takes out of the list stays the selected one until it is replaced or cleared. I say so in the comment, since dropping it silently would lose the choice during a refresh that puts the same item back.

Tests should pin down that with the option off a tap publishes its item and `getSelectedItem` stays null. With it on, they should check the notified positions for a first tap, a second tap on another row and a repeated tap, that the selection is already updated inside a click subscriber, that setting it by call publishes nothing, and that a holder rebound from the chosen item to another one returns to its original typeface.

@@ -6,6 +6,7 @@
  */
 package cab.snapp.passenger.adapters;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,15 @@
      * replayed to later subscribers.
      */
     public final PublishSubject<Item> itemClicks = PublishSubject.create();
+    /**
+     * Off by default: a tap is then only published and no row is marked.
+     */
+    private boolean selectionMarked;
+    /**
+     * The item itself and not its position, because the caller may move items in the shared list.
+     * Always null while marking is off.
+     */
+    private Item selectedItem;
 
     public ChargeTypeAdapter(ArrayList<Item> items) {
         this.items = items;
@@ -48,6 +58,44 @@
         }
         // Redraws every row, not only the appended range.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the row of the selected item stands out. Turning this off also clears the
+     * selection.
+     */
+    public void setSelectionMarked(boolean selectionMarked) {
+        if (!selectionMarked) {
+            // Cleared while marking is still on, so that the marked row is redrawn.
+            setSelectedItem(null);
+        }
+        this.selectionMarked = selectionMarked;
+    }
+
+    /**
+     * The item last tapped or set, or null if there is none. It stays selected when the caller
+     * takes it out of the list.
+     */
+    public Item getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Selects an item, or none for null, without publishing a click. Does nothing while marking
+     * is off.
+     */
+    public void setSelectedItem(Item selectedItem) {
+        if (!selectionMarked || selectedItem == this.selectedItem) {
+            return;
+        }
+        Item previousItem = this.selectedItem;
+        this.selectedItem = selectedItem;
+        for (int i = 0; i < items.size(); i++) {
+            Item item = items.get(i);
+            if (item == previousItem || item == selectedItem) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public Observable<Item> getItemClicks() {
@@ -69,17 +117,29 @@
     public void onBindViewHolder(@NonNull VHItem holder, int position) {
         Item item = items.get(position);
         holder.titleTextView.setText(item.getChargePackage().getPersianType());
+        // Set for unmarked rows too, since a recycled view may still carry the mark.
+        boolean marked = item == selectedItem;
+        holder.itemView.setSelected(marked);
+        holder.titleTextView.setTypeface(marked ? holder.markedTypeface : holder.plainTypeface);
         // A new listener is set on each bind and captures this position's item, so a recycled view
         // reports the item it now shows.
-        holder.itemView.setOnClickListener(v -> itemClicks.onNext(item));
+        holder.itemView.setOnClickListener(v -> {
+            // Selected first, so that subscribers already see the new selection.
+            setSelectedItem(item);
+            itemClicks.onNext(item);
+        });
     }
 
     public static class VHItem extends RecyclerView.ViewHolder {
         final TextView titleTextView;
+        final Typeface plainTypeface;
+        final Typeface markedTypeface;
 
         public VHItem(View itemView) {
             super(itemView);
             titleTextView = itemView.findViewById(R.id.package_title_tv);
+            plainTypeface = titleTextView.getTypeface();
+            markedTypeface = Typeface.create(plainTypeface, Typeface.BOLD);
         }
     }
 
